The work schedule table takes whatever text is typed into its four time columns without checking that it is a real time of day. Blank text, or something like 25:70, goes straight on to be parsed and stored. Such entries should be refused with a short message, leaving the times already in the table as they were, so that a typing slip cannot corrupt a schedule. Valid times, comma-separated ones included, must keep working.

setValueAt fetches the row, declares aux and goes directly into the switch, so nothing judges the typed text first. The comment above it says what happens to a time: the text is cleaned, commas become colons, and the parsed result is moved onto today's date with getSetarData. That assumes the text always describes a time. When it doesn't, the outcome is left to the parser, and how DateUtil.strToDate treats bad input still has to be checked.

Either likely behaviour is bad. If the parser is lenient, as Java's own date formats are by default, 25:70 rolls over to 02:10 and is stored as if someone had meant it. If it returns null or throws, the user probably gets an exception out of a cell edit. A time typed in one row is probably also copied into other rows whose time is still midnight, so one slip can reach several days. The check therefore has to run before the switch, while no row has been touched.

I prefer one guard for columns 2 to 5 over a test inside each case, because the rule is the same for all four and an early return makes it plain that nothing is written. Checking the parsed Date instead would be too late: after a rollover, 02:10 looks perfectly ordinary. The helper has to apply the same cleaning and comma replacement as the time columns, otherwise it would refuse entries they accept. It then wants one or two digits, a colon and one or two digits, with the hour at most 23 and the minute at most 59. For feedback I use DialogsHelper.showInfo, which the class already relies on for messages.

With the guard, 25:70 matches the digit pattern but fails on the hour, so the message appears and the method returns with the row unchanged. An entry of 8,5 becomes 8:5, passes, and goes on into the switch as it does today, meaning 08:05. Null and blank text are refused before any cleaning. 24:00 is refused too: under lenient parsing it would end up as 00:00, so whoever wants midnight has to type 00:00. Text with seconds, such as 08:30:00, is also refused, since these columns work in HH:mm. The other columns never reach the helper, because the column range is tested first.

HorarioTrabalhoFrame builds this model in two places as an anonymous subclass, passing a list and the fixed-break flag. The constructors and the setValueAt signature stay the same, so both keep compiling. If those subclasses override setValueAt and recalculate afterwards, they would probably just work from the previous times; that deserves a look. A test should pin down 00:00 and 23:59 as accepted, 24:00, 12:60, blank and null as refused with every row unchanged, and 8,5 as still stored. The message dialog will need handling in such a test.

@@ -200,11 +200,18 @@
     /**
      * Time columns take the cleaned text, turn commas into colons so that a comma-separated entry
      * parses as HH:mm, and move the result onto today's date with getSetarData. Check-box columns
-     * store 1 or 0 in their Short field, and columns 7 and 8 store the Double as given.
+     * store 1 or 0 in their Short field, and columns 7 and 8 store the Double as given. Text that
+     * is not a time between 00:00 and 23:59 is refused with a message in the time columns, before
+     * any row is changed.
      */
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         InfoHorarioTrabalho vo = (InfoHorarioTrabalho) getObjects().get(row);
+
+        if (column >= 2 && column <= 5 && !isHorarioValido((String) aValue)) {
+            DialogsHelper.showInfo("Informe a hora entre 00:00 e 23:59.");
+            return;
+        }
 
         String aux = null;
 
@@ -311,6 +318,27 @@
     }
 
     /**
+     * Cleans the text the same way as the time columns of setValueAt and checks that it is an hour
+     * from 0 to 23 and a minute from 0 to 59, each with one or two digits. Null and blank text are
+     * not valid.
+     */
+    private boolean isHorarioValido(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return false;
+        }
+
+        String hora = ToolString.clearSpecialCharacXML(texto).replace(",", ":").trim();
+        if (!hora.matches("[0-9]{1,2}:[0-9]{1,2}")) {
+            return false;
+        }
+
+        String[] partes = hora.split(":");
+        int horas = Integer.parseInt(partes[0]);
+        int minutos = Integer.parseInt(partes[1]);
+        return horas <= 23 && minutos <= 59;
+    }
+
+    /**
      * Concatenates hour and minute without zero padding, so 08:05 gives "85" and 10:00 gives
      * "100"; only 00:00 yields "00", which is the test used for an unset time.
      */
